Asking for the network approval of an item that carries its own hash id accepts any required trust level, even one no network can reach. Someone who passes 75 meaning 75% probably waits forever without an explanation. Such a call should fail at once with an IllegalArgumentException stating the accepted range, 0 to 1. The documentation of both approval calls should state that range. Valid levels must work as before.

The `WithHashId` form of `getNetworkApproval` is a one-line forwarder: it takes `hid.hashId` and hands `requiredTrustLevel` on untouched. The documentation says the call waits for the node trust level to be reached, and the default is `0.75f`, so the parameter is evidently a share of the nodes. Nothing says so outright, though, and nothing checks it. A Float named trust level is easy to read as a percentage, and since the call suspends until the level is met, the mistake probably shows up as a coroutine that never resumes, which is hard to trace back to its argument.

With `75f` the present code passes 75.0 to the hash form, which then has a target that no share of nodes can meet. With the check in place the same call throws IllegalArgumentException before `hid.hashId` is even read, and the message ends in "got 75.0". With `0.75f`, or with the argument left out, the check passes and the same two values reach the hash form as today. `Float.NaN` is the less obvious case: it fails every ordered comparison, so a wait for "level at least NaN" would probably never end either. A test of the form "reject if below 0 or above 1" would let NaN through, so I test for membership in `0.0f..1.0f` and refuse everything else.

I keep both ends of the range. `1.0f` is a strict but meaningful request for all nodes, and `0.0f` asks for no minimum at all, which somebody may legitimately use. Negative values have no meaning as a share, so they are refused along with the oversized ones. Clamping 75 down to 1 would avoid the endless wait, but it would silently turn a request for three quarters into a demand for unanimity, so failing loudly is better. IllegalArgumentException also fits the program, because connecting with an unknown topology name already fails that way.

The `HashId` form is abstract, so it has no body here to hold a check, and giving it one would mean moving the implementation's override to another name. I leave its signature alone and only spell out the range in its documentation. Whether the concrete network refuses a bad level on that path still has to be checked in the implementation. The forwarder becomes a block body, so its return type has to be written out; it is the same `NetworkApproval` that is inferred now.

A test should pin down that `75f`, `-0.1f` and `Float.NaN` each throw IllegalArgumentException through the `WithHashId` form, ideally against a small fake subclass of `XNetwork` that records whether its hash form was called at all. The same fake can confirm that `0.0f`, `0.75f` and `1.0f` arrive there unchanged, together with the item's own hash id.

@@ -20,7 +20,9 @@
     /**
      * Get network approvals for the item. Waits for node trust level to be reached so contract to be approved.
      * @param [hashId] to ask approvals about
-     * @param [requiredTrustLevel] much of the nodes has acquired this trust. notifications come with 3-5s variation as XNetwork settings
+     * @param [requiredTrustLevel] much of the nodes has acquired this trust. notifications come with 3-5s variation as XNetwork settings.
+     * This is a share of the nodes from 0.0 to 1.0 and not a percentage: three quarters of the network is 0.75f, not 75f.
+     * A level above 1.0 can not be reached by any network, so there is no point in waiting for it.
      * @return [XNetwork.NetworkApproval]
      */
     abstract suspend fun getNetworkApproval(hashId: HashId, requiredTrustLevel: Float = 0.75f): NetworkApproval
@@ -28,11 +30,20 @@
     /**
      * Get network approvals for the item. Waits for node trust level to be reached so contract to be approved.
      * @param [hid] to ask approvals about
-     * @param [requiredTrustLevel] much of the nodes has acquired this trust. notifications come with 3-5s variation as XNetwork settings
+     * @param [requiredTrustLevel] much of the nodes has acquired this trust. notifications come with 3-5s variation as XNetwork settings.
+     * This is a share of the nodes from 0.0 to 1.0, both ends included, and not a percentage.
      * @return [XNetwork.NetworkApproval]
+     * @throws IllegalArgumentException if [requiredTrustLevel] is outside of that range or is not a number. It is thrown
+     * at once, before any waiting starts.
      */
-    suspend fun getNetworkApproval(hid: WithHashId, requiredTrustLevel: Float = 0.75f) =
-        getNetworkApproval(hid.hashId, requiredTrustLevel)
+    suspend fun getNetworkApproval(hid: WithHashId, requiredTrustLevel: Float = 0.75f): NetworkApproval {
+        // Tested as "inside the range" and not as "below or above it": NaN fails every comparison,
+        // so only this form refuses it too.
+        require(requiredTrustLevel in 0.0f..1.0f) {
+            "requiredTrustLevel must be a share of the nodes from 0.0 to 1.0, got $requiredTrustLevel"
+        }
+        return getNetworkApproval(hid.hashId, requiredTrustLevel)
+    }
 
     /**
      * Callers must handle both Success and the Failure that carries the error records, since the
